In the share sheet, a DM group without a title of its own is named after every other member. For a large group that produces a very long entry name, and whoever asks for the share data has no way to shorten it.

Let the caller of `queryShareData` cap how many member names are spelled out. Members beyond the cap should appear as a count at the end, as in "Bo, Cy, +2". Titles that users chose themselves must stay whole. A cap below one should be rejected with an `IllegalArgumentException`. Callers that give no cap must get today's names.

`createInboxEntry` picks the name of a DM group entry. If `userProvidedTitle` is set, that title is used. Otherwise the function takes `users`, filters out the member whose `userId` equals `currentUserId`, and calls `joinToString` with only a `transform`. With no limit given, `joinToString` writes every remaining name, so the length of the entry name grows with the size of the group.

The caller cannot influence this. `queryShareData` takes no parameters, and `toShareItems` receives only the suggestions. A screen with little room could cut the finished string itself, but it would then cut through the middle of a name and could not easily say how many people are missing. The number of other members is known exactly where the names are joined, so that is where the shortening belongs.

Take a group with members 1 "Ann", 2 "Bo", 3 "Cy", 4 "Di" and 5 "Ed", no title, and current user 1. Today the name is "Bo, Cy, Di, Ed". With a cap of 2 it becomes "Bo, Cy, +2": two names are spelled out and the two remaining members are counted. The current user is filtered out before anything is counted, so the number covers only people the user would otherwise have seen named. With a cap of 4, or with no cap given, the result is still "Bo, Cy, Di, Ed".

I make the cap an optional parameter of `queryShareData`, called `maxGroupNames`. How much room there is for a name depends on the screen that shows the entries, so it is a decision for each query. A constructor parameter would also work, but `ShareSheetDialogViewModel` is probably built by dependency injection, and a plain number there would need wiring outside this class. A fixed cap for everybody would change the entry names for callers that never asked for it.

The default is `ALL_GROUP_NAMES`, which is `Int.MAX_VALUE`. No member list can be longer than that, so the default spells out every name as today. `ShareSheetViewDelegateBinder` calls `queryShareData()` without arguments and goes straight on to `observeOn`. That call still compiles and still gets the full names until someone decides to pass a cap there. A nullable parameter could express the same default, but it would need an extra branch at the join, while a very large limit needs none.

For the join itself I rely on `joinToString`, which already has `limit` and `truncated` parameters. Once the limit is passed, it writes the separator and then the truncation text in place of the next element, which gives exactly the "Bo, Cy, +2" form. The alternative is to combine `take` with a hand-built suffix, but that needs its own comparison of size and cap. The truncation text is the difference between `members.size` and `maxNames`. Under the default cap this difference is a large negative number, but `joinToString` uses the text only when there are more members than the limit. A negative or zero count therefore never reaches the user, and a short comment should say so because the expression looks suspicious at first sight.

The cap needs a lower bound. A cap of 0 would reduce the example group to "+4", which identifies nobody, and `joinToString` treats a negative limit as no limit at all, so a miscalculated cap would silently bring the long name back. I check for at least 1 with `require`, which throws `IllegalArgumentException`. The check comes first in `queryShareData`, before `createUserTrace`, so a rejected call does not leave a started trace behind. It also fails directly at the call rather than later through the observable's error path.

A title chosen by the user is left alone even when it is long. The cap counts names, and a title is not a list of names, so shortening it would be a different feature. A group whose only other member is "Bo" also keeps the plain name "Bo" under any valid cap. One small side effect is that `UsernameFormatter` is no longer called for members beyond the cap, which is harmless because their names do not appear in the result.

The value has to travel from `queryShareData` through `toShareItems` to `createInboxEntry`, so both private functions take it as a required parameter. I leave it without a default there, so that the compiler notices if one of them forgets to pass it on. The comment on `createInboxEntry` describes the separator, and that description belongs next to the join once the join has its own helper, `joinMemberNames`.

Tests should pin down the example group with caps of 2, 3 and 4, because 3 gives "Bo, Cy, Di, +1" and 4 is the first cap that gives no count. They should also cover a call without an argument, a titled group with a cap of 1, and a cap of 0, which must throw without a trace being created.

@@ -4,7 +4,8 @@
  * is a speaker. queryShareData starts a user trace, builds the stream and subscribes a
  * DataObserver to it only so that the first emission stops the trace. It then returns the same
  * observable for the caller to subscribe to. The private helpers turn suggestions and speaker
- * state into item view data.
+ * state into item view data. The caller can cap how many member names are spelled out for a DM
+ * group that has no title.
  */
 package com.twitter.menu.share.full.providers
 
@@ -35,13 +36,26 @@
   private val contentSharingFeatureFlag: ContentSharingFeatureFlag,
   private val tracer: TraceFactory
 ) : MapValue {
-  fun queryShareData(): io.reactivex.Observable<List<ExternalAppItems>> {
+  /**
+   * [maxGroupNames] caps how many member names are spelled out for a DM group that has no title of
+   * its own. The members beyond the cap are shown as a count, as in "Bo, Cy, +2". By default every
+   * name is spelled out.
+   *
+   * Throws IllegalArgumentException, before any trace is created, if [maxGroupNames] is below 1.
+   */
+  fun queryShareData(
+    maxGroupNames: Int = ALL_GROUP_NAMES
+  ): io.reactivex.Observable<List<ExternalAppItems>> {
+    require(maxGroupNames >= 1) {
+      "At least one group name must be spelled out, but the cap is $maxGroupNames"
+    }
+
     val performanceTrace = tracer.createUserTrace("share-sheet-data-query")
     performanceTrace?.start()
     val observable = userIdentifier
       .let { userIdentifier ->
         dataSource.querySingle(ConstantFunction)
-          .K { suggestions -> userIdentifier.toShareItems(suggestions) }
+          .K { suggestions -> userIdentifier.toShareItems(suggestions, maxGroupNames) }
           .v0(viewDataProvider.getActions()) { suggestions, viewData ->
             suggestions + viewData
           }
@@ -75,12 +89,15 @@
    * The receiver's id is the current user, so that user is left out of group names. Any suggestion
    * type other than user or DM group throws IllegalArgumentException and fails the whole query.
    */
-  private fun UserIdentifier.toShareItems(suggestions: List<Suggestion>): List<ExternalAppItems> {
+  private fun UserIdentifier.toShareItems(
+    suggestions: List<Suggestion>,
+    maxGroupNames: Int
+  ): List<ExternalAppItems> {
     return suggestions
       .map { suggestion ->
         when (suggestion) {
           is UserSuggestion -> createUserEntry(suggestion.user)
-          is DMGroupSuggestion -> createInboxEntry(id, suggestion.inboxItem)
+          is DMGroupSuggestion -> createInboxEntry(id, suggestion.inboxItem, maxGroupNames)
           else -> throw IllegalArgumentException("Suggestion type invalid: $suggestion")
         }
       }
@@ -97,21 +114,37 @@
       }
 
   /**
-   * A user-provided title wins. Otherwise the other members' names are joined with the default ",
-   * " separator: members 1 "Ann" and 2 "Bo" with current user 1 give "Bo".
+   * A user-provided title wins and is never shortened. Otherwise the other members' names are
+   * joined: members 1 "Ann" and 2 "Bo" with current user 1 give "Bo".
    */
   private fun createInboxEntry(
     currentUserId: Long,
-    inboxItem: InboxItem2
+    inboxItem: InboxItem2,
+    maxGroupNames: Int
   ): ExternalAppItems.ListItemViewData = inboxItem
     .let { item ->
       item.userProvidedTitle
         ?: item
           .users
           .filter { it.userId != currentUserId }
-          .joinToString(transform = UsernameFormatter)
+          .let { others -> joinMemberNames(others, maxGroupNames) }
     }
     .let { userNames -> ExternalAppItems.ListItemViewData.GroupItem(inboxItem, userNames) }
+
+  /**
+   * Joins the names with the default ", " separator. Members beyond [maxNames] are counted in the
+   * last place: "Bo", "Cy", "Di" and "Ed" with a cap of 2 give "Bo, Cy, +2".
+   */
+  private fun joinMemberNames(members: List<TwitterUser>, maxNames: Int): String {
+    // joinToString uses this text only when there are more members than maxNames, so a zero or
+    // negative difference is never shown.
+    val hiddenCount = "+${members.size - maxNames}"
+    return members.joinToString(
+      limit = maxNames,
+      truncated = hiddenCount,
+      transform = UsernameFormatter
+    )
+  }
 
   private fun createUserEntry(user: TwitterUser): ExternalAppItems.ListItemViewData =
     ExternalAppItems.ListItemViewData.UserItem(user)
@@ -139,5 +172,10 @@
     }
   }
 
-  companion object
+  companion object {
+    /**
+     * The default cap for [queryShareData]. No group exceeds it, so every name is spelled out.
+     */
+    const val ALL_GROUP_NAMES = Int.MAX_VALUE
+  }
 }
